After a member logs in, three follow-up updates have to be started through the login use cases aggregator: the user data update, the locale info, and the profile and dashboard stats. Each needs its own call, and nothing remembers which were already made since the login, so a caller can easily miss one or send it twice.

Let a caller start whatever is still outstanding with one call, and ask whether anything is outstanding. A new login makes all three due again; a guest login leaves none due. The existing individual calls must always go through as they do today.

The aggregator takes `login`, `startUserDataUpdate`, `sendLocaleInfo` and `updateUserProfileAndDashboardStats` as four unrelated calls. Each one goes straight to the wrapped `loginUseCases`, and the object keeps no trace that it happened. Yet the last three belong together: they are the work that follows a member login, and the login presenter makes each of those calls itself.

That leaves the knowledge of what remains to be done entirely with the caller. If one path after login starts the user data update and another path later wants to finish the job, the second has to know what the first did. Otherwise it repeats a call or leaves one out. Both mistakes are silent, because all three methods return void.

The aggregator is the natural place to remember this, since both the login and the three follow-ups pass through it. A flag in a presenter would only see the calls that presenter makes. Putting the new operation on `ILoginUseCases` would force every implementation to supply it, and I don't want to widen that contract for something that can be built from calls already on it. So I add two public methods to the class itself and leave the interface alone.

For the state I use a small private enum with one constant per update and an `EnumSet` of those still pending. Three booleans would also work, but the set makes "all due", "none due" and "anything left" single expressions, and a login can't reset two flags and forget the third. The set is initialised at its field, so the constructor keeps its four arguments and existing construction code, including the presenter test, still compiles.

The set starts empty. Before any login on this object I have no grounds for claiming that an update is due, so `hasPendingPostLoginUpdates` returns false and `startPendingPostLoginUpdates` does nothing. It follows that the state belongs to one aggregator instance: a caller has to finish the updates on the same object it logged in through. The generated factory builds a new aggregator on each `get()`, so a fresh one knows nothing about a login made through another.

In `login` I fill the set before forwarding. If the wrapped login were to trigger a follow-up synchronously, filling it afterwards would mark that update as due again although it had just been started. The int result still goes back untouched. I deliberately don't interpret it, because nothing here says which values mean success. The pending set therefore means "not started since the last login call", not "the login succeeded", and the Javadoc tells callers to use the combined start only once they know the login worked.

A guest login needs its own rule. Suppose a member login fails and the user then continues as guest: the three updates from the failed attempt would still be marked as due, and finishing them would start member updates for a guest. So `loginAsGuest` clears the set before it forwards. That guests have no use for these updates is my inference from their names, but it restricts only the new combined call. Anyone who calls an individual update after a guest login still has it forwarded.

Each individual method forwards first and then takes its constant out of the set. With that order, an exception from the wrapped call leaves the update pending, so a later combined call tries it again. Removing the constant first would record an update as started when it never got under way. The forwarding is unconditional, so calling `sendLocaleInfo` twice still reaches the wrapped object twice. Only the new method skips anything.

`startPendingPostLoginUpdates` checks each constant and calls the class's own methods, so the bookkeeping stays in one place. I avoid looping over the live set, because those methods remove entries from it while they run. The order is fixed: user data, locale info, then profile and dashboard stats. If one call throws, the exception reaches the caller and the later updates simply stay pending, which seems more honest than swallowing it.

Take a caller that invokes `login`, then `sendLocaleInfo`, and then wants the rest. Under the present lines it has to call `startUserDataUpdate` and `updateUserProfileAndDashboardStats` by name, and if it plays safe and makes all three calls, the locale info goes out twice. Under the new lines the set holds three constants after `login` and two after `sendLocaleInfo`. The combined call then forwards the user data update and the profile and stats update once each, and the query returns false. A second combined call forwards nothing. If `login` is followed by `loginAsGuest` instead, the set goes from three constants to none and the combined call forwards nothing at all.

I add no locking. Login calls from a presenter probably arrive on the main thread, and I would rather not suggest a thread guarantee that the wrapped use cases may not give. If some caller does start updates from a background thread, that needs checking before it relies on the pending state. The file comment and the class Javadoc also need a sentence each, since they describe an object that only forwards and hands out its parts, and it now remembers something as well.

Tests should use a mock `ILoginUseCases` and pin down the order of the three forwarded calls after a login, the skipping of one already started individually, and the silence of a second combined call. They should also cover an aggregator that has never seen a login, a second login that makes all three due again, and a guest login after a member login. One more case should have the wrapped `startUserDataUpdate` throw once and check that the query still returns true and that the next combined call starts all three. Finally, a repeated direct call to an individual update should still be forwarded every time, because that is what existing callers depend on.

@@ -3,17 +3,33 @@
  * unchanged to the wrapped loginUseCases, and each result is returned as is. The authorization,
  * features and app-tour use cases are reachable only through their getters; no forwarding method
  * uses them.
+ * The aggregator also remembers which of the updates that follow a member login have not been
+ * started yet, so that a caller can start the remaining ones together. This never holds back a
+ * forwarded call.
  */
 package com.tortevo.mobile.login.usecases;
 
 import com.tortevo.mobile.core.usecases.IAppTourUseCase;
 import com.tortevo.mobile.core.usecases.IFeaturesUseCase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The login flow's use cases together: the flow's ILoginUseCases (which it passes calls on to),
- * the authorization state, the features and the app tour.
+ * the authorization state, the features and the app tour. It also keeps track of the updates that
+ * follow a member login and can start those still outstanding in one call.
  */
 public class LoginUseCasesAggregator implements ILoginUseCases {
+
+	/**
+	 * The updates that follow a member login, in the order startPendingPostLoginUpdates starts them.
+	 */
+	private enum PostLoginUpdate {
+		USER_DATA,
+		LOCALE_INFO,
+		PROFILE_AND_DASHBOARD_STATS
+	}
 
 	/**
 	 * Held only so getAuthorizationUseCase can return it.
@@ -25,6 +41,10 @@
 	private final ILoginUseCases loginUseCases;
 	private final IFeaturesUseCase featuresUseCase;
 	private final IAppTourUseCase appTourUseCase;
+	/**
+	 * The updates not started since the last login call. Empty until login is called.
+	 */
+	private final Set<PostLoginUpdate> pendingPostLoginUpdates = EnumSet.noneOf(PostLoginUpdate.class);
 
 	public LoginUseCasesAggregator(IAuthorizationUseCase authorizationUseCase, ILoginUseCases loginUseCases,
 								   IFeaturesUseCase featuresUseCase, IAppTourUseCase appTourUseCase) {
@@ -44,6 +64,35 @@
 
 	public IAppTourUseCase getAppTourUseCase() {
 		return appTourUseCase;
+	}
+
+	/**
+	 * Starts every update that follows a member login and has not been started since the last login
+	 * call: the user data update, then the locale info, then the profile and dashboard stats.
+	 * Updates already started through their own methods are skipped.
+	 * <p>
+	 * Call this only once the login is known to have succeeded; the login result is not interpreted
+	 * here. Nothing is started before the first login call or after loginAsGuest. If an update
+	 * throws, it and the ones after it stay pending.
+	 */
+	public void startPendingPostLoginUpdates() {
+		if (pendingPostLoginUpdates.contains(PostLoginUpdate.USER_DATA)) {
+			startUserDataUpdate();
+		}
+		if (pendingPostLoginUpdates.contains(PostLoginUpdate.LOCALE_INFO)) {
+			sendLocaleInfo();
+		}
+		if (pendingPostLoginUpdates.contains(PostLoginUpdate.PROFILE_AND_DASHBOARD_STATS)) {
+			updateUserProfileAndDashboardStats();
+		}
+	}
+
+	/**
+	 * Tells whether startPendingPostLoginUpdates has anything left to start. True after a login
+	 * call says nothing about whether that login succeeded.
+	 */
+	public boolean hasPendingPostLoginUpdates() {
+		return !pendingPostLoginUpdates.isEmpty();
 	}
 
 	@Override
@@ -68,6 +117,8 @@
 
 	@Override
 	public int login(String xid, String passcode, String homeClubUuid, String newEmail) {
+		// Marked before forwarding, so an update started during the login is not made due again.
+		pendingPostLoginUpdates.addAll(EnumSet.allOf(PostLoginUpdate.class));
 		// The wrapped login's int result is passed back without change.
 		return loginUseCases.login(xid, passcode, homeClubUuid, newEmail);
 	}
@@ -75,16 +126,19 @@
 	@Override
 	public void startUserDataUpdate() {
 		loginUseCases.startUserDataUpdate();
+		pendingPostLoginUpdates.remove(PostLoginUpdate.USER_DATA);
 	}
 
 	@Override
 	public void sendLocaleInfo() {
 		loginUseCases.sendLocaleInfo();
+		pendingPostLoginUpdates.remove(PostLoginUpdate.LOCALE_INFO);
 	}
 
 	@Override
 	public void updateUserProfileAndDashboardStats() {
 		loginUseCases.updateUserProfileAndDashboardStats();
+		pendingPostLoginUpdates.remove(PostLoginUpdate.PROFILE_AND_DASHBOARD_STATS);
 	}
 
 	@Override
@@ -112,6 +166,8 @@
 
 	@Override
 	public void loginAsGuest() {
+		// A guest must not inherit the updates of an earlier member login attempt.
+		pendingPostLoginUpdates.clear();
 		loginUseCases.loginAsGuest();
 	}
 
